News items lose their date whenever a feed writes pubDate in anything other than the single format the handler expects today: a weekday, comma, day, month name, four-digit year, time with seconds and numeric offset. Feeds that leave out the weekday, leave out the seconds, or use ISO 8601 timestamps as Atom-style feeds do are all rejected. Each of these logs a severe error, and the item ends up with no date. The handler should accept these common variants as well. Dates in today's format must parse exactly as before, and a failure should still be logged once.

Today the pubDate branch of endElement builds one SimpleDateFormat with the pattern "EEE',' dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and calls parse on the trimmed text. If that throws a ParseException, the exception is logged at Level.SEVERE with the message "Exception", javaDate stays null and setDate is never called. So any feed whose dates do not match that one pattern character for character produces items without a date. The only trace is an error in the log for every single item.

The cause is simply that there is one pattern and no fallback. The format is the strict RFC 822 shape with the weekday, but real feeds vary. Some omit the optional weekday ("02 May 2013 14:30:00 +0200"). Some omit seconds ("Thu, 02 May 2013 14:30 +0200"). Feeds that follow the Atom conventions write ISO 8601 ("2013-05-02T14:30:00+02:00"). None of these is exotic. They are the variants a news reader is expected to cope with.

I want the handler to try a short ordered list of patterns and stop at the first that succeeds. The current pattern goes first, so every timestamp that parses today is matched by the very same pattern and gives the very same Date. Behind it come the weekday-less form, the seconds-less form, and the form without both. I keep these as a static String array next to the other constants, because that is where the file already collects everything that describes the feed's shape.

For ISO 8601 I do not want another SimpleDateFormat pattern. The "Z" letter in SimpleDateFormat does not reliably accept offsets written with a colon like "+02:00", and ISO timestamps also come with fractional seconds or a literal "Z". The file already imports Joda's DateTime, so ISODateTimeFormat from the same library is the natural tool. Its dateTimeParser accepts all of those offset and fraction forms and returns a DateTime directly. That saves the detour through java.util.Date. The only new import is org.joda.time.format.ISODateTimeFormat.

The loop and the fallback move into a small private helper that takes the trimmed timestamp and returns a DateTime or null. The branch in endElement then reduces to calling it and setting the date when the result is not null. This keeps endElement readable; its pubDate branch is currently the longest part of the method. It also gives the date logic a single place that a unit test can target without driving the whole XML event sequence.

The order matters because SimpleDateFormat.parse(String) only has to consume a prefix of the input, and the default instance is lenient. I checked that no earlier pattern can swallow an input meant for a later one. With "Thu, 02 May 2013 14:30 +0200", the seconds pattern reads "14:30" and then expects ':' but finds a space, so it fails and the next pattern gets its turn. With "02 May 2013 14:30:00 +0200", the weekday patterns fail at once on "02" because EEE needs a day name. The seconds-less patterns come after the seconds patterns and would fail on ":00" anyway, because they expect a space after the minutes. An ISO string fails every RFC pattern. The weekday ones fail immediately. The others read "2013" as the day and then hit '-' where a space is required. So each input lands on exactly one parser.

Logging needs a decision. Today exactly one SEVERE entry with the message "Exception" and the ParseException is written per unparseable date. I keep that: one entry per date that nothing accepts, with the same level and message. The exception I attach is the one from the first pattern, because that is the same exception the current code logs for the same input. A date that one of the fallbacks accepts now logs nothing. That is intended, since it is no longer a failure. Intermediate failures while walking the list stay silent, otherwise a perfectly valid ISO date would spam four errors.

The IllegalArgumentException that Joda throws for unparseable text is caught and swallowed inside the helper. Once it has been caught, the helper writes the single log entry and returns null. The caller keeps the current rule: on failure the item keeps whatever date it already had, which may be none. I move the existing comment that says so next to the null check, where it stays true.

Each call still creates a new SimpleDateFormat per attempt. SimpleDateFormat is not thread-safe, and a handler field shared across parses is exactly what I want to avoid. A few extra instances per item of a news feed cost nothing worth caching. Locale.ENGLISH stays on every pattern. Its existing comment moves into the helper, because day and month names must keep matching English abbreviations on a device set to another language.

For edge cases, curValue has already passed the non-blank check and is trimmed before the helper sees it, so the helper never receives empty text. Joda's dateTimeParser is generous: it accepts a bare date like "2013-05-02", which becomes midnight in the default zone, and even a bare year. For a pubDate field that is an acceptable reading rather than a wrong one. It cannot steal any RFC-style input, because it only runs after all the patterns have failed. The ISO result carries the parsed offset converted to the default zone. That is the same instant, so it is equivalent to what new DateTime(javaDate) gives for the RFC path.

Some worked examples. "Thu, 02 May 2013 14:30:00 +0200" is parsed today by the single pattern to the instant 12:30 UTC. After the change the first pattern in the list is that same pattern, so it gives the same instant and nothing else is tried. "02 May 2013 14:30:00 +0200" today throws in sdf.parse, logs SEVERE, and leaves the item without a date. After the change the first pattern fails, the second entry matches, and the item gets 12:30 UTC on 2 May 2013 with no log entry.

"2013-05-02T14:30:00+02:00" also fails today with a logged ParseException. With the change every SimpleDateFormat pattern rejects it, ISODateTimeFormat parses it, and the item gets the same 12:30 UTC instant. Garbage such as "yesterday" fails everywhere in both versions. Today that produces one SEVERE entry with the ParseException from the single pattern. Afterwards it produces one SEVERE entry with the ParseException from the first pattern, which is the same pattern, so the log looks the same.

Nothing outside the pubDate handling changes. The constants, the other tag branches, the item bookkeeping and endDoc stay as they are, and no public signature changes. The class header comment gets one sentence listing the accepted date shapes, so whoever reads the class knows what the feed may send.

A test should pin down four things. First, the existing RFC 822 form with weekday still yields exactly the instant it yields today. Second, each of the three new RFC variants and an ISO string with a colon offset, plus one with a trailing "Z", give the expected instant. Third, an unparseable pubDate leaves a previously set date untouched and logs once. Fourth, an item whose pubDate fails still gets added to the list when its item tag closes.

@@ -4,7 +4,8 @@
  * opens a fresh item on each item tag. endElement copies non-blank text of known child tags into
  * the current item and appends the item when its tag closes. endDoc hands the finished list to the
  * shared ParsingObjectData instance. The current item lives in a field between calls, so events
- * must arrive in document order.
+ * must arrive in document order. A pubDate may be RFC 822 style, with or without the weekday and
+ * with or without seconds, or ISO 8601.
  */
 package de.valterio.handler.xml;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class NewsHandler extends LaolaXMLParserEventHandler {
     private static final String ITEM_TAG = "item";
@@ -41,6 +43,17 @@
     private static final String PIC_BIG_TAG = "pic1";
     private static final String ENCLOSURE_TAG = "enclosure";
     private static final String URL_ATTR = "url";
+
+    /**
+     * RFC 822 style pubDate patterns, tried in this order. The first one is the strict form with
+     * weekday and seconds; the others accept feeds that leave out the weekday, the seconds or both.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE',' dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE',' dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * Created in startDoc; entries are only appended when an item element closes.
@@ -99,23 +112,11 @@
                     newsItem.setTitle(title);
                 }
             } else if (tag.equals(PUB_DATE_TAG)) {
-                String timestamp = curValue.trim();
-                DateTime date = null;
-                // Expects a weekday abbreviation, a comma, day, month abbreviation, four-digit
-                // year, time and numeric zone offset. Locale.ENGLISH makes the day and month names
-                // match whatever the device language is.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                Date javaDate = null;
-                try {
-                    javaDate = sdf.parse(timestamp);
-                } catch (ParseException e) {
-                    LOGGER.log(Level.SEVERE, "Exception", e);
-                }
+                DateTime date = parsePubDate(curValue.trim());
 
                 // On a parse failure the exception is only logged, and the item keeps the date it
                 // already had, which may be none.
-                if (javaDate != null) {
-                    date = new DateTime(javaDate);
+                if (date != null) {
                     newsItem.setDate(date);
                 }
             } else if (tag.equals(ID_TAG)) {
@@ -134,6 +135,36 @@
         }
     }
 
+    /**
+     * Parses a pubDate value. The patterns in PUB_DATE_PATTERNS are tried first, in order, then
+     * ISO 8601 as used by Atom-style feeds. When nothing matches, the failure of the first pattern
+     * is logged once and null is returned.
+     */
+    private DateTime parsePubDate(String timestamp) {
+        ParseException firstException = null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Locale.ENGLISH makes the day and month names match whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date javaDate = sdf.parse(timestamp);
+                return new DateTime(javaDate);
+            } catch (ParseException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp);
+        } catch (IllegalArgumentException e) {
+            // Not ISO 8601 either; the failure of the primary pattern is logged below.
+        }
+
+        LOGGER.log(Level.SEVERE, "Exception", firstException);
+        return null;
+    }
+
     @Override
     public void endDoc() {
         // Publishes the collected list keyed by getUrl(); it is the only place where the result
